Extending an issue is only checked as a number stored on the server. Nothing checks that the detail screen respects the longer validity, so a screen that still expired extended issues after the first half hour, or never expired them at all, would go unnoticed here. The tests should show that an extended issue stays waiting past its first validity and expires once the longer one is over.

After the extension toast, the first test compares issue.valid_time with 1800 + 24 * 3600 and goes straight on to the grab. That proves the server recorded the extension and nothing more. What the user gets from extending is a screen that keeps treating the issue as waiting, and no check there depends on the longer validity. The republish test stops even earlier: once the new issue offers 延长24小时, it reads status 0 and ends, so the new issue is never extended or aged.

Two different mistakes can slip through. Take an extended issue created 3600 seconds ago. A screen that judges by a fixed 1800 seconds calls it expired, yet valid_time is still 88200 and the present assertion passes. Now take an issue extended to 88200 seconds and created 91800 seconds ago. A screen that treats every extended issue as open would keep offering the extension, and again nothing fails. With the new checks, the first screen fails the wait for 延长24小时 and the second fails the wait for 重新发布. One side alone would leave the other mistake free, so I want both.

For the near side I move created back an hour in the first test, right after the stored number is checked, and open a second screen. Reloading the current screen is tempting, but it already shows 延长24小时, so a wait for that text could end before the reload arrives and prove nothing. The new screen also has to offer 取消任务. I leave the issue aged, so the grab that follows lands inside the extended period, which is a fair situation for it. I expect the grab call to accept that, since the extended validity still covers it, but that has to be confirmed when the tests run.

For the far side I use the republished issue, which is at hand and already shows the extension button. I keep its validity from before the click and expect exactly 24 hours more afterwards, so the check does not depend on what validity republishing hands out. Then I move created back by the whole current validity plus an hour. If the new issue starts with 1800 seconds, that is 88200 + 3600 = 91800. Using valid_time keeps the issue past its end even if the starting value is different. A freshly opened screen must then offer 重新发布 and hide the secondary button.

Moving created on the server's object is better than shifting a clock, because it touches only the issue under test, and the margin of at least half an hour on each side keeps a slow run away from the boundary. I don't pin the exact second of expiry, since that would make the tests depend on timing. The existing assertions all stay, including the status of the republished issue.

@@ -57,6 +57,15 @@
 		// hours, giving 1800 + 86400 = 88200.
 		assertEquals(1800 + 24 * 3600, issue.valid_time);
 
+		// The stored number does not show that the screen honours it. An hour after publishing,
+		// the first 1800 seconds are over but the extended 88200 are not, so the issue must still
+		// be waiting. A new screen is opened because the current one already shows these buttons
+		// and would satisfy the wait before it has loaded again.
+		issue.created -= 3600;
+		IssueDetailActivity later = detail(issue.id).get();
+		waitFor("extended issue", () -> "延长24小时".equals(text(later, R.id.primary_button)));
+		assertEquals("取消任务", text(later, R.id.secondary_button));
+
 		issues().grab(server.state(), issue.id, grabber.userId);
 		// The grab happens on the server without the screen knowing. Pausing and resuming is what
 		// makes the screen load again and show the grabber.
@@ -100,7 +109,21 @@
 		// holds with status 0.
 		assertNotEquals(expired.id, again.getCurrentId());
 		waitFor("the new issue", () -> "延长24小时".equals(text(again, R.id.primary_button)));
-		assertEquals(0, issues().issue((String) again.getCurrentId()).status);
+		Issue republished = issues().issue((String) again.getCurrentId());
+		assertEquals(0, republished.status);
+
+		// The new issue can be extended like any other, by 24 hours on top of what it has.
+		long validity = republished.valid_time;
+		click(again, R.id.primary_button);
+		waitForToast("已延长24小时");
+		assertEquals(validity + 24 * 3600, republished.valid_time);
+
+		// An extension postpones the end but does not remove it. An hour past the whole extended
+		// validity, a newly opened screen must treat the issue as expired.
+		republished.created -= republished.valid_time + 3600;
+		IssueDetailActivity over = detail(republished.id).get();
+		waitFor("expired after extension", () -> "重新发布".equals(text(over, R.id.primary_button)));
+		assertEquals(View.GONE, over.findViewById(R.id.secondary_button).getVisibility());
 	}
 
 	@Test
